When an established tunnel drops on its own, for example after a network hiccup, the service reports STOPPED at once and the user has to reconnect by hand. The service should try to bring the same server back a few times, with a short pause between attempts. During that time it should report CONNECTING, and it should fall back to STOPPED only when every attempt fails. A first connection that never comes up should still end in STOPPED as it does today. A stop or a server switch must cancel any pending retry. A tunnel that the service closes itself must no longer send a late STOPPED on its own.

Today startRunner builds a Tunnel.Listener inline. Its onUp stores the connected server and reports CONNECTED. Its onDown logs the reason and reports STOPPED. The listener cannot tell a drop the user caused from one the network caused, and it cannot tell whether the tunnel reporting it is still the current one. A connection that has been up for an hour and loses its socket ends in the same STOPPED as a config that never worked. The screens only see the state change, so the user is left to press connect again.

There is a second, related weakness in the same lines. closeTunnel clears the field and calls old.close(), but the old listener stays live. If the tunnel reports onDown when it is closed, which is probably what a tunnel does, then a stop produces STOPPING, the listener's STOPPED and then stopRunner's own STOPPED. A server switch is worse. If the old tunnel's onDown arrives after startRunner has already reported CONNECTING for the new server, the old listener overwrites the state with STOPPED while the new tunnel is still coming up. Any retry logic built on top of onDown would have the same flaw, because closing a tunnel on purpose would trigger a reconnect. So the listener must be able to recognise that it is stale before reconnecting can be safe.

I handle that with a generation counter. closeTunnel increments generation every time it runs, even when the field is already null. Every tunnel captures the generation that was current when it was opened. Every event it reports carries that number. The service acts on an event only while the number still matches. A deliberate close therefore makes both the closed tunnel's late onDown and any reconnect scheduled for it into no-ops. The counter is only read and written inside synchronized methods, so it does not need to be volatile.

Opening a tunnel moves into its own openTunnel(server). startRunner and the reconnect path both call it. startRunner still closes the old tunnel, parses the config and reports CONNECTING with the VPN title. The catch still stores IPC_FAIL and reports STOPPED with the exception message, so invalid JSON or a null config behaves exactly as before. startRunner now also resets the retry count and a connectedOnce flag for the new session.

The listener no longer changes state directly. It posts onTunnelUp or onTunnelDown to a Handler on the main Looper. I weighed calling synchronized methods straight from the listener. That would deadlock if Tunnel.close waits for the tunnel's own thread while that thread is blocked on the service lock, and I cannot rule that out for Tunnel. Posting to the main thread avoids the problem, because startRunner and stopRunner never wait on the main thread. It also keeps up and down events in the order they happened. The log line for a drop stays in onDown, so logging is unchanged.

onTunnelUp ignores stale generations. Otherwise it sets connectedOnce, resets reconnects to zero, stores the connected server and reports CONNECTED as today. Resetting the count on every successful up means a connection that drops, recovers and later drops again gets a fresh set of attempts.

onTunnelDown also ignores stale generations. If the session never reached CONNECTED, or the attempts are used up, it reports STOPPED with the title as today. Otherwise it increments reconnects, reports CONNECTING with the title and posts a reconnect after RECONNECT_DELAY_MS. I did consider retrying even a first connection that never came up. I rejected it, because a wrong host or port would then cost the user several pauses before the screens learn anything, and the task asks that case to stay as it is.

reconnect(pending, server) checks that pending still equals generation, so a stop or switch made while it waited wins. It then calls closeTunnel on the dead tunnel, which bumps the generation so anything else that tunnel reports is ignored, and opens a new one. Closing a tunnel that has already reported down should be harmless, but that still has to be checked against Tunnel.close. If Tunnel.open itself throws during a reconnect, I log it and pass it through onTunnelDown with the fresh generation. That counts as one failed attempt and either schedules the next one or ends in STOPPED. I leave IPC_FAIL alone on this path, because that flag is about an unusable config handed over the service interface, not about the network.

I use MAX_RECONNECTS of 3 and RECONNECT_DELAY_MS of 2000 as constants rather than a preference. The only preference call the code makes is PrefUtils.putBoolean, and I do not want to rely on a reader whose shape I have not checked. A user-facing switch can come later.

Here is an example. The user connects to a server titled "A" and the tunnel comes up, so the screens receive CONNECTING "A" and then CONNECTED "A". Later the link drops. Today the screens get STOPPED "A" and stay there. With the change they get CONNECTING "A" right away, and about two seconds later a new tunnel is opened. If it comes up they get CONNECTED "A" and reconnects goes back to 0. If every attempt fails, the sequence is three CONNECTING "A" reports, one per drop, with reconnects going to 1, 2 and 3. When the third attempt fails, reconnects >= MAX_RECONNECTS holds and the screens get STOPPED "A". That makes three attempts in total.

Now take a stop that arrives during the two-second wait. The state is CONNECTING, so stopRunner does not return early. It reports STOPPING, closeTunnel bumps the generation, and it reports STOPPED. When the posted reconnect fires, its pending number no longer matches, so it does nothing. A plain stop of a healthy tunnel now yields exactly STOPPING and STOPPED, where before it could yield an extra STOPPED from the listener. That is the change callers will notice besides the retries.

onDestroy calls handler.removeCallbacksAndMessages(null) after stopRunner, so no posted event or reconnect runs against a destroyed service. Even if one slipped through, the generation bump in closeTunnel would already make it a no-op. The top-of-file description says the listener moves the state to CONNECTED or STOPPED, and that is no longer true, so I rewrite it to mention the retries. I also add a comment on closeTunnel explaining why the counter is bumped.

A test should pin down the following. A drop after CONNECTED produces CONNECTING, not STOPPED, followed by a new Tunnel.open to the same host and port. A drop before any CONNECTED still gives STOPPED. Exactly MAX_RECONNECTS attempts are made before STOPPED. A successful reconnect restores the full retry budget. stop or start during the delay prevents the pending reconnect. A tunnel closed by stopRunner or by a switch that later reports onDown changes nothing. Since events now go through the main looper, such a test needs to drain the looper before it asserts on the callbacks.

The binder methods, the early return in stopRunner, the ordering in changeState and the callback removal on RemoteException all stay as they are. getState still reads the single volatile field, and that field now reads CONNECTING while a retry is pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one tunnel and reports its life cycle. Screens bind to get the local stub,
  * register callbacks and call start with a ServerModel as JSON. startRunner closes any old tunnel,
- * parses the config and opens a new one whose listener moves the state to CONNECTED or STOPPED.
+ * parses the config and opens a new one whose listener moves the state to CONNECTED, or, after a
+ * connected tunnel drops, back to CONNECTING for a few delayed retries before STOPPED.
  * stopRunner and onDestroy go through STOPPING to STOPPED, and getState reads the one volatile
  * state field.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
@@ -31,6 +34,10 @@
  */
 public class xSocksVpnService extends VpnService {
 
+    /** How many times a dropped tunnel is reopened before the state goes to STOPPED. */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private volatile int state = Constants.State.STOPPED.ordinal();
     /**
      * Copy-on-write, so changeState can keep iterating while a failing callback is removed
@@ -38,6 +45,14 @@
      */
     private final List<VpnCallback> callbacks = new CopyOnWriteArrayList<>();
     private Tunnel tunnel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every close, so events from a tunnel that is no longer current, and reconnects
+     * scheduled for it, are ignored.
+     */
+    private int generation;
+    private int reconnects;
+    private boolean connectedOnce;
 
     private final IVpnService.VpnServiceStub binder = new IVpnService.VpnServiceStub() {
         @Override
@@ -86,6 +101,7 @@
     @Override
     public void onDestroy() {
         stopRunner();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -93,26 +109,15 @@
         // Any earlier tunnel is closed first, so a start while connected switches servers instead
         // of stacking tunnels.
         closeTunnel();
+        reconnects = 0;
+        connectedOnce = false;
         PrefUtils.putBoolean("IPC_FAIL", false);
         try {
             // Invalid JSON, or a config that parses to null, throws here or on the next line and
             // ends in the catch with STOPPED.
             final ServerModel server = new Gson().fromJson(config, ServerModel.class);
             changeState(Constants.State.CONNECTING, server.getVpnTitle());
-            tunnel = Tunnel.open(server.getServerHost(), server.getServerPort(),
-                    xSocksApplication.getInstance().getConnectTimeout(), new Tunnel.Listener() {
-                @Override
-                public void onUp() {
-                    xSocksApplication.getInstance().setConnectedServer(server);
-                    changeState(Constants.State.CONNECTED, server.getVpnTitle());
-                }
-
-                @Override
-                public void onDown(String reason) {
-                    LogUtils.d("tunnel down:" + reason);
-                    changeState(Constants.State.STOPPED, server.getVpnTitle());
-                }
-            });
+            openTunnel(server);
         } catch (Exception e) {
             // the config handed over the service interface was unusable: the screens retry
             PrefUtils.putBoolean("IPC_FAIL", true);
@@ -120,6 +125,78 @@
         }
     }
 
+    private void openTunnel(final ServerModel server) {
+        // Events are handed to the main thread, so the listener never waits on the service lock.
+        final int opened = generation;
+        tunnel = Tunnel.open(server.getServerHost(), server.getServerPort(),
+                xSocksApplication.getInstance().getConnectTimeout(), new Tunnel.Listener() {
+            @Override
+            public void onUp() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTunnelUp(opened, server);
+                    }
+                });
+            }
+
+            @Override
+            public void onDown(String reason) {
+                LogUtils.d("tunnel down:" + reason);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTunnelDown(opened, server);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void onTunnelUp(int opened, ServerModel server) {
+        if (opened != generation) {
+            return;
+        }
+        connectedOnce = true;
+        reconnects = 0;
+        xSocksApplication.getInstance().setConnectedServer(server);
+        changeState(Constants.State.CONNECTED, server.getVpnTitle());
+    }
+
+    private synchronized void onTunnelDown(int opened, final ServerModel server) {
+        if (opened != generation) {
+            return;
+        }
+        // A first connection that never came up is not retried, and neither is one out of tries.
+        if (!connectedOnce || reconnects >= MAX_RECONNECTS) {
+            changeState(Constants.State.STOPPED, server.getVpnTitle());
+            return;
+        }
+        reconnects++;
+        changeState(Constants.State.CONNECTING, server.getVpnTitle());
+        final int pending = generation;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(pending, server);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void reconnect(int pending, ServerModel server) {
+        // A stop or a new start since the drop has bumped the generation and wins.
+        if (pending != generation) {
+            return;
+        }
+        closeTunnel();
+        try {
+            openTunnel(server);
+        } catch (Exception e) {
+            LogUtils.d("reconnect failed:" + e.getMessage());
+            onTunnelDown(generation, server);
+        }
+    }
+
     private synchronized void stopRunner() {
         // Nothing to do when already stopped, so a second stop, or onDestroy after a failed start,
         // sends no extra STOPPING.
@@ -132,6 +209,9 @@
     }
 
     private void closeTunnel() {
+        // Every close bumps the generation, so the closed tunnel's late onDown and any reconnect
+        // already scheduled for it are ignored.
+        generation++;
         if (tunnel != null) {
             // The field is cleared before close, so a later closeTunnel cannot close the same
             // tunnel twice, even if close throws.
